Setting up the discussion screen is noisier than it needs to be. Every view access repeats the same null check on the binding, and the placeholder rows are collected by an imperative loop that fills a list declared beforehand. Please simplify this setup so the binding is checked once and the row list is built in a single step. The title, toolbar colour, five rows and click handling must stay the same.

initialiseView reaches every view through its own binding?. chain: the title, the toolbar background, the layout manager and finally the adapter. Because binding is a nullable var, each statement makes the same decision again, although the only sensible outcomes are that all of them run or none do. The rows add a second awkwardness. itemList starts as an empty arrayListOf(), and a for loop over 1..5 adds to it, but the index i is never used. The reader has to combine a declaration, a range and an add call to learn that the result is simply five equal items.

I want one binding?.apply block around the whole body, with the views addressed directly inside it. The null decision is then made once, and the binding is read once. An early return on a null binding would also work, but a scoped block keeps the safe call that the function already relies on. For the rows, MutableList(5) with an initialiser lambda states the size and the content together. I prefer it to List(5) because itemList is declared as a MutableList today, and the adapter's constructor may require that type. The lambda runs once per index, so the rows remain five separate DiscussionItemView objects, just as the loop creates them, and not one object repeated.

Two details of scoping need care. Inside apply, this refers to the binding, so the click listener must be passed as this@DiscussionFragment; the present call already uses that form. Unqualified names such as eventColor and activity are looked up on the binding first and then on the fragment. The generated binding class probably has no members with those names, but that should be checked. The plain dots also assume that toolBarDiscussions, moduleTitle and recyclerListDiscussions are non-null in the binding, which is the usual result for views present in every layout variant. The compiler will reject the plain dots if any of them is nullable.

With a non-null binding and eventColor equal to 0, the present lines set the title to "DISCUSSIONS", give the toolbar a fully transparent background and hand the adapter a list of size 5. The new lines give the same title, the same background and the same list size, in the same order. With a null binding, the present lines skip every view assignment but still build five items that nobody uses. The new lines skip the whole block, so that wasted work disappears and nothing visible changes.

A test should launch the fragment with a known colour and check the title text, the toolbar background and an adapter item count of 5. Those checks protect what the user sees, so they should pass both before and after the restructuring. It would also be useful to tap a row, since the listener argument is the one place where a wrong receiver could slip in, although passing the binding there should already fail to compile.

@@ -65,16 +65,15 @@
     }
 
     private fun initialiseView() {
-        binding?.toolBarDiscussions?.moduleTitle?.text = "DISCUSSIONS"
-        // eventColor is a packed ARGB colour int, so the default 0 gives a fully transparent
-        // background.
-        binding?.toolBarDiscussions?.root?.setBackgroundColor(eventColor)
-        binding?.recyclerListDiscussions?.layoutManager = LinearLayoutManager(activity)
+        binding?.apply {
+            toolBarDiscussions.moduleTitle.text = "DISCUSSIONS"
+            // eventColor is a packed ARGB colour int, so the default 0 gives a fully transparent
+            // background.
+            toolBarDiscussions.root.setBackgroundColor(eventColor)
+            recyclerListDiscussions.layoutManager = LinearLayoutManager(activity)
 
-        val itemList: MutableList<DiscussionItemView> = arrayListOf()
-        // The range 1..5 is inclusive, so the adapter receives five equal rows.
-        for (i in 1..5) {
-            itemList.add(
+            // The lambda runs once per index, so the adapter receives five equal rows.
+            val itemList = MutableList(5) {
                 DiscussionItemView(
                     discussionItemTitle = "GROUP 44",
                     discussionType = "Private",
@@ -83,12 +82,12 @@
                     discussionHeading = "ANYONE OFFERING RIDE?",
                     discussionMessage = "Does anyone of you has the possibility to pick me up at the airport around 12.00 PM on Monday, when I arrive on the A320 from Dubai?Much appreciated!"
                 )
-            )
+            }
+
+            // Set the adapter
+            recyclerListDiscussions.adapter =
+                DiscussionRecyclerViewAdapter(itemList, this@DiscussionFragment)
         }
-
-        // Set the adapter
-        binding?.recyclerListDiscussions?.adapter =
-            DiscussionRecyclerViewAdapter(itemList, this@DiscussionFragment)
     }
 
     companion object {
